Table search loses the user's place and can start from the wrong cell. A search that finds nothing clears the whole selection, so the user's place is gone. With a range selected, the search starts from the top-left corner of the range, not the cell the user last moved to. A match outside the visible area is not always scrolled into view. An open cell editor is ignored, so the text being typed is not searched. The search should behave like a find in an editor: start from the lead cell, keep the selection on failure, always show the match, and respect the editor.

Today the start of a search comes from `table.getSelectedColumn()` and `table.getSelectedRow()`. Those return the smallest selected column and row. When a single cell is selected, that is the cell the previous search found, and stepping one column forward or backward works. When the user has selected a range, though, the smallest indices name the top-left corner of the range. That is often not where the user is. The lead selection index is only consulted when nothing is selected at all.

Take a 3-column table where the user drags from cell 0,0 to cell 1,2, so the lead is 1,2. Under the present lines the start is 0,0 and moves forward to 0,1, so the search revisits cells the user has already passed. If I start from the lead instead, column 2 becomes 3, the existing wrap turns that into row 2, column 0, and the search continues from where the user actually is. After a successful search `changeSelection` makes the found cell both the only selected cell and the lead. Repeated searches therefore behave exactly as they do now. The difference shows only for selections the user makes by hand.

So the start position becomes the lead cell. If both lead indices are -1, the search starts at 0,0, as it does now when nothing is selected and there is no lead. If the lead cell is selected, according to `table.isCellSelected`, the start steps one column in the search direction. This is the same step the present code takes for a selected cell. If the lead exists but is not selected, the search starts on it, matching the present fallback branch. `isCellSelected` respects the table's row-only or cell selection mode, so a row-selection table counts the lead cell as selected when its row is. For a lead left beyond the table's end after rows were removed, it simply reports false, and the clamping below pulls the row back into range. I considered keeping `getSelectedRow` and only switching to the lead when a range is selected. But that needs two notions of "where the user is", while the lead already is that notion.

The second problem is the ending. The present code calls `table.clearSelection()` before looking at the result. A failed or cancelled search therefore leaves nothing selected, and the comment says so on purpose. For a find feature that is hostile: the user searches for a typo and loses their place. Take the sequence of finding "apple", then "plum", then "banana", which is not in the table. Today the third call returns false and the table has no selection. After the change it still returns false, but the "plum" cell stays selected. The `clearSelection` call is not needed for the success path either. `changeSelection` with toggle and extend both false sets each selection model to a single index, which replaces any earlier range. So the failure path returns early without touching the selection, and the comment is rewritten to say that.

Third, `changeSelection` scrolls to the cell only when the table's autoscrolls property is on. A table with autoscrolls turned off, or one placed so that the match lands outside the viewport, can select a cell the user cannot see. I add a small private helper that takes `table.getCellRect(row, column, true)` and passes it to `table.scrollRectToVisible`. It is called after the selection changes. That is plain JComponent behaviour and needs only an import of `java.awt.Rectangle`. I keep it in a helper rather than inline so the result-handling stays readable, and so the comment explaining why autoscrolls is not enough has a natural home.

Fourth, cell editing. While a cell is being edited, the model still holds the old value, and the searcher reads values through `getValueAt` or the formatted display text. The typed text is invisible to the search. Also, moving the selection away leaves the editor open on a cell that is no longer selected. So when `table.isEditing()`, I call `stopCellEditing()` on the current editor first. If the editor refuses, because the value does not validate, I return false without searching or moving anything. This leaves the editor open so the user can fix the value. Cancelling the edit instead would silently throw away input, and searching anyway would search stale data, so refusing is the least surprising choice. One gap remains: returning false here reads like "not found". That is acceptable, since the caller only gets a boolean back.

Fifth, an empty table. With zero rows the clamping turns the row into -1 and then 0, and with zero columns the column stays 0. The searcher then hands `findInGrid` a position that names no cell. Whatever that method does with it, there is nothing to find. So I return false at the very top, before touching editing or selection. This also guarantees that the later `isCellSelected` and clamp logic always works on a table with at least one cell.

The clamping block and its example comment stay as they are. They describe wrapping from "cell 1,2", which still holds when that cell is the lead. The `TableGrid` inner class is untouched, because what is searched does not change, only where the search starts and what happens afterwards. The class header comment does change, to say that the search starts past the lead cell, scrolls the match into view and leaves the selection alone on failure.

Callers see these differences. A failed search no longer clears the selection. A search from a hand-made range starts at its lead. An active editor is committed first, or blocks the search. The match is always scrolled into view. The constructor and the `search` signature are unchanged, and in the apple, plum, banana sequence each call still returns what it returns today. The only differences there are the selection state after the failing call and the scroll position.

Tests should pin down several things. After a failed search, the previously found cell is still the selected cell. A range selected with its lead at the bottom-right makes the next forward search start on the following row. Searching on an empty table returns false. With an editor open holding new text, a search for that text finds the edited cell. With an editor whose stopCellEditing returns false, search returns false and the table is still editing. And for a table inside a small scroll pane with autoscrolls off, the found cell's rectangle ends up inside the visible rectangle.

@@ -1,11 +1,13 @@
 /*
- * Searches the cells of a JTable starting just past the current selection, then selects the cell
- * it found.
+ * Searches the cells of a JTable starting just past the lead cell of the current selection, then
+ * selects the cell it found and scrolls it into view. A failed search leaves the selection alone.
  */
 package com.ralravia.swing.find;
 
 import com.ralravia.swing.table.FormattedTable;
 import com.ralravia.util.concurrent.CancellationCheck;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -23,24 +25,30 @@
 			String searchText,
 			SearchOptions options,
 			CancellationCheck token) {
+		// An empty table has no cell to start from or to find.
+		if (table.getRowCount() == 0 || table.getColumnCount() == 0)
+			return false;
+		// A cell being edited is committed first, so its new text is what gets searched and the
+		// editor doesn't stay open on a cell the selection leaves. If the editor refuses the value,
+		// nothing is searched and the user can correct it.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return false;
+
 		ListSelectionModel selectionModel = table.getSelectionModel();
 		ListSelectionModel columnSelectionModel = table.getColumnModel().getSelectionModel();
-		// With a cell selected, the start moves one column in the search direction so the same
-		// cell isn't found again. Without one, it uses the lead selection indices, and then cell
-		// 0,0.
-		int column = table.getSelectedColumn();
-		int row = table.getSelectedRow();
-		if (column != -1 && row != -1) {
+		// The search starts from the lead cell, the one the user last moved to, rather than the
+		// top-left corner of the selection. When the lead cell is selected, the start moves one
+		// column in the search direction so the same cell isn't found again. When it isn't, the
+		// search starts on it, and without a lead at all it starts at cell 0,0.
+		int row = selectionModel.getLeadSelectionIndex();
+		int column = columnSelectionModel.getLeadSelectionIndex();
+		if (column == -1 || row == -1) {
+			row = column = 0;
+		} else if (table.isCellSelected(row, column)) {
 			if (options.isBackwards())
 				--column;
 			else
 				++column;
-		} else {
-			row = selectionModel.getLeadSelectionIndex();
-			column = columnSelectionModel.getLeadSelectionIndex();
-			if (column == -1 || row == -1) {
-				row = column = 0;
-			}
 		}
 
 		// Example: in a 3-column table going forward from cell 1,2, the column becomes 3 and this
@@ -66,14 +74,23 @@
 				options,
 				token);
 
-		// The selection is always cleared first, so a failed search leaves nothing selected.
-		table.clearSelection();
-		if (position != null) {
-			table.changeSelection(position.row, position.column, false, false);
-			return true;
-		} else {
+		// A failed search leaves the selection as it was, so the user keeps their place. A found
+		// cell replaces the whole selection, since changeSelection without toggle or extend
+		// selects only that cell.
+		if (position == null)
 			return false;
-		}
+		table.changeSelection(position.row, position.column, false, false);
+		revealCell(position.row, position.column);
+		return true;
+	}
+
+	/*
+	 * Scrolls the table so the found cell is visible. changeSelection only does this when the
+	 * table autoscrolls, and a match that lands off screen should always be shown.
+	 */
+	private void revealCell(int row, int column) {
+		Rectangle cellRect = table.getCellRect(row, column, true);
+		table.scrollRectToVisible(cellRect);
 	}
 	
 	private class TableGrid implements Grid {
